Two Settings tests claim in their names that a setting "is kept", but neither really checks it. The auto-pause test reads the preference right after the click, without the wait that the class header requires, and never remakes the activity. The map-type test remakes the activity and then picks Google again. That step would pass even if the Baidu choice had been lost, because Google is the first page. It also never checks that the chosen page shows as selected, or that switching back is saved. The tests should prove what their names promise.

The class header sets a rule that every test should follow: work started by a click lands later, so a click is followed by runFor or waitFor before anything is asserted. theAutoPauseSwitchReachesTheRideScreenAndIsKept breaks this rule. It reads isAutoPauseEnabled once, clicks toggle_auto_pause, and asserts the flipped value at once. If the toggle saves through an asynchronous preference write or a posted message, the check can read the old value. The test also never does anything to show the value "is kept", even though its name says so.

My fix follows the pattern choosingBaiduSwitchesTheLiveMapAndIsKept already uses. I add runFor(500) after the click, then call mMainController.recreate(), wait, and fetch the new activity from mMainController.get(). On the new activity the stored value must still be the flipped one. A click on the new activity's toggle must then bring it back to the starting value. For example, if auto-pause starts off (on is false), one click must store true. After recreate it must still read true, and the second click on the new switch must store false. Today, with on = false, the only thing checked is that the value reads true straight after the first click. The second click also proves that the recreated screen wires the switch up again. The widget probably restores its own checked state across recreation, so I do not claim more than that.

I leave "reaches the ride screen" alone. Checking it would need a way into the ride screen that this class does not show. Inventing such a call is worse than leaving that part of the name unproven.

The map test has a subtler gap. After choosing Baidu it asserts that the Google page is no longer selected, but never that the Baidu page became selected. A handler that cleared every option would pass. I add an assertTrue on page 1's view_option next to the existing assertFalse on page 0, and mention the selection in the comment above.

The recreate step is the bigger problem. After mMainController.recreate() the test immediately clicks page 0 and expects GOOGLE. If the saved SDK were lost and the activity fell back to Google, that click would still produce GOOGLE and the test would pass. The "is kept" half of the name is therefore never really exercised. Before clicking anything on the new activity, I assert that getCurrentMapSDK is still BAIDU, that page 1's option is selected, and that page 0's is not. These are exactly the states the first half established, seen again through the recreated dialog.

After switching back to Google, the test checks that page 1 lost its selection and that the SDK is GOOGLE. It does not check that page 0 gained the selection or that the choice was saved. I add assertTrue on page 0's option and compare SharedPrefWrapper's getMapType with MapConst.MapSDK.GOOGLE.getValue(). This mirrors the BAIDU.getValue() check earlier in the test. Without this, a switch that only changed the live map and never stored it would pass. For example, under the present lines a stored value left at BAIDU after the final click goes unnoticed. With the new lines it fails on the getMapType comparison.

A few things should be settled before this goes in. mMainController is probably the controller behind startLaterMain, since the map test already recreates through it after calling startLaterMain, so the auto-pause test can do the same. The existing map test already relies on the MAP_TYPES dialog surviving recreation, so looking up its pages on the new activity adds no new assumption. assertTrue is already imported, so no import changes. I keep the existing assertEquals(true, …) line as it is. I loosen nothing: every existing assertion stays, and the new ones only narrow what counts as passing.

The comment before recreate says the dialog "still switches between its own pages". It becomes incomplete once the test also checks that Baidu survived, so I extend it. The new comments in the auto-pause test explain the wait and what the second click proves, in the same plain style as the rest of the file.

@@ -204,7 +204,19 @@
 		// one click must flip it.
 		boolean on = SharedPrefWrapper.newInstance(main).isAutoPauseEnabled();
 		main.findViewById(R.id.toggle_auto_pause).performClick();
+		// The save may land after the click returns, so the check waits for it.
+		runFor(500);
 		assertEquals(!on, SharedPrefWrapper.newInstance(main).isAutoPauseEnabled());
+
+		// Made again by the system, the activity must keep the new value, and its switch must
+		// still work: one click on the new activity flips the value back to where it started.
+		mMainController.recreate();
+		runFor(1000);
+		main = mMainController.get();
+		assertEquals(!on, SharedPrefWrapper.newInstance(main).isAutoPauseEnabled());
+		main.findViewById(R.id.toggle_auto_pause).performClick();
+		runFor(500);
+		assertEquals(on, SharedPrefWrapper.newInstance(main).isAutoPauseEnabled());
 	}
 
 	@Test
@@ -232,10 +244,11 @@
 		// The page of the SDK in use starts selected.
 		assertEquals(true, mapTypePage(main, 0).getView().findViewById(R.id.view_option).isSelected());
 
-		// Choosing page 1 must clear the Google page's selection, make Baidu the current SDK, show
-		// its map and save the SDK's value.
+		// Choosing page 1 must select it, clear the Google page's selection, make Baidu the current
+		// SDK, show its map and save the SDK's value.
 		mapTypePage(main, 1).getView().findViewById(R.id.view_option).performClick();
 		runFor(500);
+		assertTrue(mapTypePage(main, 1).getView().findViewById(R.id.view_option).isSelected());
 		assertFalse(mapTypePage(main, 0).getView().findViewById(R.id.view_option).isSelected());
 		assertEquals(MapConst.MapSDK.BAIDU, main.getCurrentMapSDK());
 		// getBaiduMap is non-null only once the fragment's view has been created, so this checks
@@ -243,15 +256,23 @@
 		assertNotNull(((SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag("tag_baidu_map_fragment")).getBaiduMap());
 		assertEquals(MapConst.MapSDK.BAIDU.getValue(), SharedPrefWrapper.newInstance(main).getMapType());
 
-		// Made again by the system, the dialog still switches between its own pages.
+		// Made again by the system, the dialog comes back with Baidu still chosen and still
+		// switches between its own pages.
 		mMainController.recreate();
 		runFor(1000);
 		// recreate makes a new activity, so main is fetched again; the old reference points at the
 		// destroyed one.
 		main = mMainController.get();
+		// Checked before any click, since choosing Google afterwards would pass even if the Baidu
+		// choice had been lost.
+		assertEquals(MapConst.MapSDK.BAIDU, main.getCurrentMapSDK());
+		assertTrue(mapTypePage(main, 1).getView().findViewById(R.id.view_option).isSelected());
+		assertFalse(mapTypePage(main, 0).getView().findViewById(R.id.view_option).isSelected());
 		mapTypePage(main, 0).getView().findViewById(R.id.view_option).performClick();
 		runFor(500);
+		assertTrue(mapTypePage(main, 0).getView().findViewById(R.id.view_option).isSelected());
 		assertFalse(mapTypePage(main, 1).getView().findViewById(R.id.view_option).isSelected());
 		assertEquals(MapConst.MapSDK.GOOGLE, main.getCurrentMapSDK());
+		assertEquals(MapConst.MapSDK.GOOGLE.getValue(), SharedPrefWrapper.newInstance(main).getMapType());
 	}
 }
